When someone reports that they cannot hear sound or that the volume is low, a muted seat in the mic-seat grid looks just like any other seat. The user only learns that it cannot be picked by tapping it and getting a toast. While either of these two problem types is being reported, muted seats should appear dimmed, with the selection tick left at full strength. The look should follow the seat's current mute state again whenever the seat is tapped. Other problem types, the refusal checks and their toasts should stay as they are.

The mute state of a seat matters only after a tap today. When an unselected seat is tapped and the problem type is CANNOT_HEAR_SOUND or VOLUME_LOW, onMicPosClicked looks up the seat's MicInfo, reads micMuteSomeOne and shows the C_1530_0051 toast if the flag is set. Nothing on the binding side near dialog.bindMicPos consults that flag. The grid therefore offers a seat that the handler already has enough information to turn down, and the user has to find such seats by trial.

I want the look and the refusal to rest on the same two facts: whether the problem type is sound-related, and what the seat's MicInfo says. Both are currently worked out inline in the click handler. Copying them into the binding code would let the two drift apart, for example if a third sound-related type were added to only one of them. I therefore move the type comparison into isSoundProblem and the seat lookup into seatMicInfo, and the click path and the drawing both use them.

The lookup must keep its results. Seat numbers start at 1 and the list starts at 0, so the index is micPos minus 1, clamped to 0. The present code guards the upper bound with a size comparison and falls back to uid 0 and not muted. With getOrNull, a position beyond the list gives null, and the handler's elvis operator and its comparison with true turn that null into the same uid 0 and false. An entry whose value is null also ends up with those two results, as it does now.

I dim only for mute and not for the other refusal reasons. A locked room applies to every seat, so dimming the whole grid would not help the user choose between seats. The volume comes from the room session and probably changes with the listener's own adjustments, so a look based on it would go stale more easily. Mute is a property of the single seat, which is what a per-cell cue can express well. Seats refused for those other reasons keep their normal look and still get their toast on tap.

For the dimming itself I set alpha on ivMic and tvMicPos, not on the whole itemView. RecyclerView's default item animator changes the alpha of itemView, so a value stored there could be overwritten. Leaving ivMicPosSelected alone also keeps the tick clear on a seat that was picked first and muted later. Such a seat can still be deselected, because the sound checks sit inside the branch for unselected seats. I apply the alpha after dialog.bindMicPos, so it is the last thing set on the cell; that method probably does not touch alpha itself, but this should be checked.

Take seat 3 with micMuteSomeOne true and CANNOT_HEAR_SOUND as the current type. Under the present lines it is bound with no reference to the flag, and in an unlocked room a tap reads index 2 and shows the toast. Under the new lines its icon and number are drawn at 0.4f as soon as it is bound, and the tap leads to the same toast. If the current type is neither of the two sound-related ones, isSoundProblem is false and the same seat is drawn at 1f.

Recycled cells need the 1f case to be written explicitly, otherwise a holder that last showed a muted seat would stay faded for its next one. The mute flag can also change between binding and tapping, so the handler refreshes the cell before it runs any check. A seat that has been unmuted then brightens when it is tapped, and a newly muted one dims along with its toast. I do not observe the live data per cell, so an untouched cell keeps its look until it is bound again. Whether the grid is rebound when the user switches to another problem type depends on the dialog and still has to be checked.

A test should bind a muted and an unmuted seat under both sound-related types and under one other type, and pin the alpha of the icon and the number in each case. It should also rebind one holder from a muted seat to an unmuted one, tap a seat whose flag changed after binding, and look up a seat number beyond the end of micLiveDataList. The description at the top also needs a small correction, because it says that all binding beyond the number and the tick belongs to the dialog, and that stops being true.

@@ -3,7 +3,8 @@
  * picked. The adapter keeps no selection of its own. It reads and writes the dialog's
  * selectedMicPosList, micModel, micLiveDataList and currentFeedbackType, so the dialog must have
  * these ready before the grid is laid out. Spans are worked out per position from the dialog's
- * current micModel, and item layouts are chosen by itemType. Binding beyond the number and tick is
+ * current micModel, and item layouts are chosen by itemType. Muted seats are dimmed while a sound
+ * problem is being reported. Binding beyond the number, the tick and this dimming is
  * handed back to dialog.bindMicPos. A tap adds or removes the seat, runs the sound checks first
  * for the two sound-related problem types, then refreshes the dialog's submit state.
  */
@@ -104,6 +105,8 @@
                 tvMicPos.setOnClickListener(posClickListener)
                 // 麦位视图的绑定由dialog处理
                 dialog.bindMicPos(item.micPos, dialog.micModel, helper)
+                // Set on every bind, so a recycled cell does not keep the look of its last seat.
+                updateMutedLook(dialog, item.micPos, helper)
             }
 
             is MicModelFeedbackSpaceData -> {}
@@ -111,6 +114,32 @@
     }
 
     companion object {
+
+        private const val MUTED_SEAT_ALPHA = 0.4f
+
+        private fun isSoundProblem(dialog: RoomFeedbackDialog): Boolean {
+            val problemType = dialog.currentFeedbackType.problemType
+            return problemType == RoomFeedbackType.CANNOT_HEAR_SOUND.problemType ||
+                problemType == RoomFeedbackType.VOLUME_LOW.problemType
+        }
+
+        private fun seatMicInfo(dialog: RoomFeedbackDialog, micPos: Int): MicInfo? {
+            // Seat numbers start at 1 while micLiveDataList starts at 0, so seat 3 reads index 2;
+            // a seat numbered 0 is clamped to index 0.
+            val liveData = dialog.micLiveDataList.getOrNull((micPos - 1).coerceAtLeast(0))
+            return (liveData as MutableLiveData<MicInfo?>?)?.value
+        }
+
+        /**
+         * Dims the icon and number of a muted seat while a sound problem is being reported. The
+         * tick keeps its full opacity, so a seat muted after it was picked still shows as picked.
+         */
+        private fun updateMutedLook(dialog: RoomFeedbackDialog, micPos: Int, helper: BaseViewHolder) {
+            val muted = isSoundProblem(dialog) && seatMicInfo(dialog, micPos)?.micMuteSomeOne == true
+            val seatAlpha = if (muted) MUTED_SEAT_ALPHA else 1f
+            helper.getView<View>(R.id.ivMic).alpha = seatAlpha
+            helper.getView<View>(R.id.tvMicPos).alpha = seatAlpha
+        }
 
         /**
          * Toggles micPos in the dialog's selection. For CANNOT_HEAR_SOUND or VOLUME_LOW, adding a
@@ -125,28 +154,22 @@
         ) {
             // The cast holds because only MicModelFeedbackData rows attach this handler.
             val selectedMicPos = dialog.selectedMicPosList.contains((data as MicModelFeedbackData).micPos)
+            // The seat may have been muted or unmuted since it was bound.
+            updateMutedLook(dialog, data.micPos, helper)
             if (!selectedMicPos) {
                 // 听不到声音或音量低时需校验麦位状态
-                if (dialog.currentFeedbackType.problemType == RoomFeedbackType.CANNOT_HEAR_SOUND.problemType || dialog.currentFeedbackType.problemType == RoomFeedbackType.VOLUME_LOW.problemType) {
+                if (isSoundProblem(dialog)) {
                     // 房间上麦锁麦
                     if (RoomService2.isLockedLiveData().value == true) {
                         // A locked room stops the selection before any per-seat check runs.
                         ToastUtil.showShort(getString3(R.string.C_1530_0050))
                         return
                     }
-                    // Seat numbers start at 1 while micLiveDataList starts at 0, so seat 3 reads
-                    // index 2; a seat numbered 0 is clamped to index 0.
-                    val index = (data.micPos - 1).coerceAtLeast(0)
-                    var micUid = 0L
-                    var muteSomeOne = false
-                    // A seat with no entry keeps uid 0 and not-muted, so only the volume check
-                    // below can block it.
-                    if (index >= 0 && index < dialog.micLiveDataList.size) {
-                        // An empty seat or a seat with no user gives uid 0.
-                        val micInfo = (dialog.micLiveDataList[index] as MutableLiveData<MicInfo?>).value
-                        micUid = micInfo?.user?.uid ?: 0L
-                        muteSomeOne = micInfo?.micMuteSomeOne == true
-                    }
+                    // A seat with no entry gives uid 0 and not-muted, so only the volume check
+                    // below can block it. A seat with no user also gives uid 0.
+                    val micInfo = seatMicInfo(dialog, data.micPos)
+                    val micUid = micInfo?.user?.uid ?: 0L
+                    val muteSomeOne = micInfo?.micMuteSomeOne == true
                     // 该麦位是否被禁麦
                     if (muteSomeOne) {
                         ToastUtil.showShort(getString3(R.string.C_1530_0051))
